When the viewer fails to bring up something these comment tests rely on, the failure says almost nothing. A missing delete question, note editor, colour menu or colour cell ends in a bare null pointer, a cast error or an assertion without text. A dialog that has already closed can even be taken for the one expected next. Make these tests fail at the step that went wrong, saying what was expected and what was there instead, including when the comments list lacks the row to be deleted. Everything the tests check today must still be checked.

The weak spot in these tests is the moment between driving the viewer and looking at the result. Several of them take whatever ShadowDialog.getLatestDialog() returns, cast it, and click its positive button in a single expression. While the viewer behaves, that is compact and fine. When it does not, the expression breaks in a way that describes the test's Java and not the viewer's fault.

The two deletion tests are the plainest example. They send context item 4 for position 0, then cast the latest dialog to AlertDialog and call getButton on it. If the command opens no question, getLatestDialog() returns null, the cast lets null through, and getButton throws a NullPointerException. Whoever reads that has to work out which of several chained calls was null before learning that the delete question never came up.

The sticky note and text box tests do a little better, because they assert that the dialog is a NoteEditDialog. That assertion has no message, though. With no dialog at all, null instanceof NoteEditDialog is false and the result is an AssertionError with empty text, which is exactly what a dialog of the wrong class gives as well. Those are two different faults in the viewer and they deserve two different sentences.

There is a subtler problem in the fill colour test. Robolectric's latest dialog is the last one shown, and it stays the answer after that dialog is dismissed. The test confirms a NoteEditDialog first and then expects a colour menu. If setAnnotPropColor() shows nothing, the latest dialog is still the editor that was just confirmed. Whether the cast to AlertDialog then passes depends on what NoteEditDialog extends, which I still have to check. If it passes, the trouble surfaces later, at the list, far from its cause.

So I want one place that answers the question of which dialog is on screen, and that checks three things in order: that a dialog was shown at all, that it has the expected type, and that it is still showing. Each check gets its own message, beginning with the caller's words for the dialog it awaits. For the sticky note with no dialog, today's empty AssertionError becomes "the note editor did not open: no dialog has been shown". For a leftover editor where the colour menu belongs, the message names the class of the leftover and says either that it is the wrong kind or that it is no longer showing.

I considered simply adding a message string to each existing assertion. That covers the two tests that already assert, but the deletion tests and the fill colour test have no assertion to attach it to. They would each need a local variable and three checks, repeated for every dialog. A generic helper that takes the type returns the dialog already cast, so the call sites become shorter while the failure becomes more precise.

The button is the next step. Once the right dialog is up, getButton can still return null, and performClick() returns false when no click listener is attached. Today that false is thrown away, so a click that reaches nobody shows up only as a wrong count further on. I assert on both. I pass the button in as a View and leave getButton at the call site, because the delete question is an AlertDialog and the editor is a NoteEditDialog, and I do not want the helper to assume a shared base class beyond Dialog.

Every one of those clicks is followed by RunApp.Session.settle(), so the settling belongs in the same helper. That keeps the order the tests have now: click, settle, then look at the document or the list. The comments that explain why settling matters have to move or be reworded accordingly. Choosing an item from the colour menu is also followed by a settle today and gets the same treatment. Selecting the colour cell is not, and I leave that as it is.

The two deletion tests also share the same anonymous RoboMenuItem word for word. Since the row check, the question and its confirmation form one step, I put them together in a helper that takes the row. With row 0 the menu info is built as (null, 0, 0), the same as now. I do not assert on the value onContextItemSelected returns, because nothing in these tests depends on it today and I would have to confirm what the screen returns before insisting on it.

Before that step, the test that saves the deletion reads CommentsScreen.comments.get(0). With an empty list this probably throws an index error that says nothing about the scan. A check that row 0 is listed goes ahead of it, and its message gives the number of rows and the text of the screen's status title. With no rows it reads that the comments list has no row 0 and lists 0, followed by the status in quotes. That helps to tell a scan that ended with nothing from one that is still going.

The colour picker has its own chain: child 1 of colorTable cast to TableRow, child 5 of that cast to ColorCell, then select(). getChildAt returns null for an index out of range, so a table with a single row gives a NullPointerException on the second getChildAt. With the new check the failure says that there is no colour row 1 among its 1 rows. A row that is too short is reported separately, with the column and the number of cells found. The indices 1 and 5 stay, and so does the final comparison with opaque blue.

The list inside the colour menu needs the same care. AlertDialog.getListView() returns null for a dialog that has no list, and clicking position 1 makes sense only if there are at least two entries. I check both before clicking, and then check that performItemClick reports a handler. The click still passes a null view with position 1 and id 1.

None of this loosens a test. The instanceof assertions on NoteEditDialog survive inside the type check, the counts, type codes, contents and deleted flag are compared as before, and a run in which the viewer behaves goes through the same actions in the same order. What is stricter is that a dialog must be showing and that clicks must reach a listener; a viewer that works meets both. HpdfJobsTest calls the shared menu helper with its search command, and since I leave menu's signature and behaviour alone, that call is unaffected.

To be sure of the messages, I would break the steps by hand one at a time: leave out setDrawMode in the sticky note test, leave out setAnnotPropColor in the fill colour test, and ask the deletion helper for row 1 of a one-row list. Each should stop at its own step with a sentence naming what was expected and what was found. I do not add permanent tests for the helpers, because they would test the test code and not the viewer.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -141,19 +142,12 @@
         RunApp.Session.settleUntil(20, () -> screen.listView.getAdapter().getCount() != 0);
         // A reference to the listed annotation is taken from the screen's static comments list
         // before deleting, so its own deleted flag can be checked afterwards.
+        // The row is checked first, so that an empty list fails with the screen's status text.
+        assertListed(screen, 0);
         PdfAnnotation rectangle = (PdfAnnotation) CommentsScreen.comments.get(0);
-        // The context item with id 4 is sent with menu info for list position 0, the only row; the
-        // target view is null because the handler is expected to read only the position.
-        screen.onContextItemSelected(new RoboMenuItem(4) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the confirmed delete finish and the adapter refresh before the count is
-        // read.
-        RunApp.Session.settle();
+        // The helper settles after Yes, so the confirmed delete has finished and the adapter has
+        // refreshed before the count is read.
+        deleteComment(screen, 0);
 
         // The row is gone from the list, and the annotation object itself reports it was deleted.
         assertEquals(0, screen.listView.getAdapter().getCount());
@@ -188,14 +182,7 @@
         Intent started = Shadows.shadowOf(hpdf).getNextStartedActivity();
         CommentsScreen screen = Robolectric.buildActivity(CommentsScreen.class, started).setup().get();
         RunApp.Session.settleUntil(20, () -> screen.listView.getAdapter().getCount() != 0);
-        screen.onContextItemSelected(new RoboMenuItem(4) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.Session.settle();
+        deleteComment(screen, 0);
 
         // the list opened again, before saving again, scans the pages anew
         CommentsScreen again = Robolectric.buildActivity(CommentsScreen.class, started).setup().get();
@@ -300,13 +287,11 @@
         // the sticky note tool (Hpdf's add-note command) asks the note's text
         view.setDrawMode(1);
         // Selecting the note mode shows the note editor straight away, with no touch on the page.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoteEditDialog);
-        ((NoteEditDialog) dialog).editText.setText("Check this figure");
-        ((NoteEditDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling after the positive button lets the dialog's handler add the note before the
-        // manager is queried.
-        RunApp.Session.settle();
+        NoteEditDialog editor = shownDialog("the note editor", NoteEditDialog.class);
+        editor.editText.setText("Check this figure");
+        // The helper settles after the positive button, so the dialog's handler has added the note
+        // before the manager is queried.
+        confirm("the note editor", editor.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Vector notes = view.getRenderState().document.getAnnotationManager().getAnnotations(1, false);
         assertEquals(1, notes.size());
@@ -430,11 +415,9 @@
         menu((Hpdf) view.getContext(), "tfp_menu_draw_textbox");
         // Unlike the note tool, the text box opens its editor only after the box is dragged out.
         drag(view, 60, 80, 200, 140);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoteEditDialog);
-        ((NoteEditDialog) dialog).editText.setText("Boxed words");
-        ((NoteEditDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.Session.settle();
+        NoteEditDialog editor = shownDialog("the text box editor", NoteEditDialog.class);
+        editor.editText.setText("Boxed words");
+        confirm("the text box editor", editor.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Vector boxes = view.getRenderState().document.getAnnotationManager().getAnnotations(1, false);
         assertEquals(1, boxes.size());
@@ -449,8 +432,8 @@
         RenderView view = HpdfStartTest.open(doc);
         menu((Hpdf) view.getContext(), "tfp_menu_draw_textbox");
         drag(view, 60, 80, 200, 140);
-        ((NoteEditDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.Session.settle();
+        NoteEditDialog editor = shownDialog("the text box editor", NoteEditDialog.class);
+        confirm("the text box editor", editor.getButton(DialogInterface.BUTTON_POSITIVE));
         // The box was confirmed with its text left empty; only its colour matters here, and it is
         // read back as a FreeTextAnnotation.
         FreeTextAnnotation box = (FreeTextAnnotation) view.getRenderState().document.getAnnotationManager()
@@ -459,13 +442,10 @@
         // the box chosen, its colour item offers colour or fill colour; fill colour, then blue
         view.startAnnotation(box);
         view.setAnnotPropColor();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 of the colour menu's list is the fill colour item, which opens a
         // ColorPickerDialog.
-        items.performItemClick(null, 1, 1);
-        RunApp.Session.settle();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ((ColorPickerDialog.ColorCell) ((TableRow) picker.colorTable.getChildAt(1)).getChildAt(5)).select();
+        chooseItem("the colour menu", shownDialog("the colour menu", AlertDialog.class), 1);
+        pickColour(shownDialog("the colour picker", ColorPickerDialog.class), 1, 5);
 
         // Checks the box's default colour in ARGB: alpha 0xFF, red and green 0x00, blue 0xFF, that
         // is opaque blue.
@@ -501,6 +481,75 @@
         RunApp.Session.settle();
     }
 
+    /**
+     * The dialog now on screen, as the given type; what names the awaited dialog in the failure.
+     * Robolectric still returns the last dialog after it has closed, so one that is not showing
+     * fails here as well, instead of passing for a dialog the viewer never opened.
+     */
+    static <T extends Dialog> T shownDialog(String what, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog has been shown", latest);
+        String found = latest.getClass().getName();
+        assertTrue(what + " did not open: the last dialog shown is a " + found, type.isInstance(latest));
+        assertTrue(what + " is not on screen: the last dialog shown, a " + found + ", is no longer showing",
+                latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Clicks the positive button of the dialog that what names, and settles. The button is handed
+     * over as the dialog returned it, so a dialog without one fails here by name.
+     */
+    static void confirm(String what, View button) {
+        assertNotNull(what + " has no positive button", button);
+        assertTrue(what + " does not handle its positive button", button.performClick());
+        RunApp.Session.settle();
+    }
+
+    /** Clicks the item at a position of a dialog's list, and settles. */
+    static void chooseItem(String what, AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        assertNotNull(what + " has no list of items", items);
+        int count = items.getAdapter().getCount();
+        assertTrue(what + " has no item " + position + ", it offers " + count, position < count);
+        assertTrue(what + " does not handle its item " + position, items.performItemClick(null, position, position));
+        RunApp.Session.settle();
+    }
+
+    /** Selects the colour cell at a row and column of the picker's table, both counted from 0. */
+    static void pickColour(ColorPickerDialog picker, int row, int column) {
+        View line = picker.colorTable.getChildAt(row);
+        assertTrue("the colour picker has no colour row " + row + " among its " + picker.colorTable.getChildCount()
+                + " rows", line instanceof TableRow);
+        TableRow cells = (TableRow) line;
+        View cell = cells.getChildAt(column);
+        assertTrue("the colour picker has no colour cell " + column + " among the " + cells.getChildCount()
+                + " cells of row " + row, cell instanceof ColorPickerDialog.ColorCell);
+        ((ColorPickerDialog.ColorCell) cell).select();
+    }
+
+    /** Fails with the list's size and the screen's status when the comments list lacks the row. */
+    static void assertListed(CommentsScreen screen, int row) {
+        int listed = screen.listView.getAdapter().getCount();
+        assertTrue("the comments list has no row " + row + ", it lists " + listed + "; its status is \""
+                + screen.statusTitle.getText() + "\"", row < listed);
+    }
+
+    /** Deletes the comment at a row through the list's context menu: Delete, then Yes. */
+    static void deleteComment(CommentsScreen screen, int row) {
+        assertListed(screen, row);
+        // The context item with id 4 is sent with menu info for the row; the target view is null
+        // because the handler is expected to read only the position.
+        screen.onContextItemSelected(new RoboMenuItem(4) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, row, row);
+            }
+        });
+        AlertDialog question = shownDialog("the delete question", AlertDialog.class);
+        confirm("the delete question", question.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The type codes of the page's comments. */
     static List<Integer> types(PageRenderer document, int page) {
         // Reads the annotations held in memory for the page, so results before any save reflect
